The rewarded-video offer dialog always shows the same tip text, so every screen that offers a rewarded ad has to use identical wording. Callers should be able to supply their own message for the offer, while existing usage keeps the current default text.

Today the only constructor stores the context, initialises remote config by casting the context to Activity, and calls buildDialog() once. Inside buildDialog() the builder's message is fixed to R.string.dialog_watch_ads_tip. The ad-selection logic behind the OK button does not depend on the message at all. So the wording, like the button labels, cannot vary per screen, and a screen that wants different context ("watch a video to unlock this") has no way to say so.

I want a second constructor that takes a string resource ID. The existing constructor `RewardedAdDialog(Context)` delegates to it with R.string.dialog_watch_ads_tip, so the drawer's call `new RewardedAdDialog(activity).show()` builds exactly the same dialog as before. I prefer a resource ID over a raw CharSequence because the file already works only with resource IDs for the message and both buttons, which keeps localisation in resources. I prefer a constructor argument over a setter because the dialog is built once in the constructor and show() only reuses it. A setter called after construction would have no effect unless it rebuilt the dialog, and that would be a trap for callers.

The order matters. The new field must be assigned before buildDialog() runs, otherwise the builder would read 0. An ID of 0 or an invalid ID would fail inside AlertDialog.Builder when the resource is looked up, as any bad resource ID does today. That is the caller's responsibility, and I add no special handling. The Activity cast and the remote-config setup move unchanged into the new constructor, so both entry points still require an Activity.

For example, `new RewardedAdDialog(activity)` currently shows the dialog_watch_ads_tip text, and after the change it still shows that text. `new RewardedAdDialog(activity, someOtherString)` shows that other string, with the same OK and cancel buttons and the same fb/admob selection on OK. A test should check both cases: the default text from the one-argument constructor, and the custom text from the two-argument one.

@@ -17,11 +17,22 @@
 
     private Context context;
     private AlertDialog dialog;
+    private int messageResId;
 
     private RemoteConfigProvider config;
 
     public RewardedAdDialog(Context context) {
+        this(context, R.string.dialog_watch_ads_tip);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given string resource as the tip
+     * message instead of the default one.
+     */
+    public RewardedAdDialog(Context context, int messageResId) {
         this.context = context;
+        // Must be set before buildDialog(), which reads it once.
+        this.messageResId = messageResId;
         config = new RemoteConfigProvider();
         config.initialize((Activity) context);
         // The dialog is built once here, and show() reuses it.
@@ -30,7 +41,7 @@
 
     private void buildDialog() {
         dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.dialog_watch_ads_tip)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
